Deleting rows gives no useful feedback today. The delete call answers true whenever the statement runs, so a caller cannot tell whether anything matched, or whether it wiped three rows or three thousand. There is also no way to empty a table while keeping it: clearTable drops and rebuilds it, and passing no where text to delete removes nothing at all. Callers should get back the number of rows a deletion removed, both directly and through the executor-backed observable. They should also be able to empty a table in place and learn how many rows went.

Right now delete builds a statement with buildeDeleteString, hands it to execSQL and returns true. execSQL gives back nothing, so the true only means no exception was thrown. A where clause that matched no row and one that matched every row look the same to the caller. Anything that wants to show "removed N notes" or decide whether to refresh a list has to run a separate count query first. Even then the two statements can race with other work on the executor unless the caller chains them carefully.

The other gap shows when there is no where text. buildeDeleteString always adds " WHERE " and then the where string. A null where becomes " DELETE FROM Msg WHERE null". SQLite accepts that and treats null as false, so no row is deleted, but delete still returns true. The only tool for emptying a table is clearTable. It drops and recreates the table, closes the database and calls createTables. That is heavy when all I want is to remove the rows.

I do not want to change what delete returns or how it treats a null where. It is public and its boolean is part of its contract. Code that passes null today gets a statement that deletes nothing. Quietly turning that into "delete everything" would be a dangerous surprise. So the counted path is a separate entry point, deleteCount, which returns an int. delete, buildeDeleteString and getDeleteObservable keep doing exactly what they do. Only the javadoc on delete gains a pointer to the counting variant, so readers know where to go when the number matters.

For the count I use SQLiteDatabase.delete(table, whereClause, whereArgs) instead of execSQL, because it returns the number of affected rows. I pass the where text through unchanged as the whereClause, with null arguments. That keeps the same verbatim semantics delete has, so a clause that works with delete works with deleteCount. I considered running execSQL and then a changes() query. It needs a second statement and a cursor, and the framework method already does that for me.

One detail of the framework method decides how "no where" must be handled. A null whereClause deletes all rows but reports 0, because the count is only tracked when a clause is present. The documented way to delete everything and still get a count is to pass "1" as the clause. So deleteCount maps a null or blank where (after trim) to "1". With this variant, "no condition" means "every row", and the answer is still truthful. This is the reverse of delete's null behaviour. That is why it lives in a new method with its own javadoc saying so, not in the old one.

For a null class, delete returns false. An int-returning method needs a value no real deletion can produce, so deleteCount returns -1. Zero would be ambiguous with "matched nothing". SQL errors still propagate to the caller, or to onError when called through the observable, just as delete's do. I do not wrap them the way clearTable does, because clearTable's swallow-and-return-false is specific to its drop-and-recreate dance.

On top of deleteCount, deleteAllRows(helper, tclass) simply calls deleteCount with a null where. It sits next to clearTable because it is the lighter alternative. It keeps the table, its columns and anything else attached to it, does not close the shared database, and reports how many rows it removed. The difference from clearTable belongs in its javadoc so nobody reaches for the wrong one.

Both new direct calls get observable twins. getDeleteCountObservable follows the same shape as getDeleteObservable: Observable.defer around Observable.just(deleteCount(...)), then subscribeOn(Schedulers.from(helper.getDbExecutor())). Nothing runs until subscription, and the work happens on the helper's single-thread executor. It emits Integer instead of Boolean. getDeleteAllRowsObservable just returns getDeleteCountObservable with a null where, so there is one deferred pipeline and not two copies of it. No new imports are needed. Observable, Func0, Schedulers and SQLiteDatabase are already imported, and the count method on SQLiteDatabase is part of the platform class the file already uses.

To make the difference concrete, take class Msg with rows whose ids are 1, 2 and 3. Today delete(helper, Msg.class, "id=3") logs " DELETE FROM Msg WHERE id=3" and returns true. Calling it a second time also returns true, though nothing is left to match. With the new method, deleteCount(helper, Msg.class, "id=3") returns 1 the first time and 0 the second. Now pass a null where to the table with its three rows. delete(helper, Msg.class, null) runs " DELETE FROM Msg WHERE null", removes nothing and returns true. deleteCount(helper, Msg.class, null) or deleteAllRows(helper, Msg.class) deletes with clause "1", removes all three rows and returns 3. A blank where such as "  " behaves the same as null under deleteCount. Under delete it produces an invalid statement and throws, which I leave alone.

Logging should stay in line with the rest of the file. deleteCount logs the table and the effective clause before running, then logs the count after. With "1" substituted, the log shows what actually ran, not the raw null.

Nothing the existing callers rely on moves. The test that asserts clearTable(helper, Note.class) is true still gets true, because clearTable is untouched. DBHelper's createTables remark about being used after clearTable stays accurate. The header comment at the top of the class describes delete and clearTable. I extend it to mention that deleteCount and deleteAllRows report removed rows and that deleteAllRows empties a table without dropping it, so the summary stays complete.

A test should pin down several things. deleteCount returns the exact number of matching rows, and 0 when nothing matches. A null and a blank where both remove everything and report the real count, not 0. A null class gives -1. deleteAllRows leaves the table usable for a following insert without calling createTables. The observables emit the same numbers and do nothing before subscription. It is also worth asserting once that delete with a null where still removes nothing, so the old behaviour does not drift.

@@ -2,7 +2,8 @@
  * Deletes rows from, or drops and recreates, the table named after a class's simple name. Each
  * works as a direct call or as an RxJava Observable deferred to DBHelper's single-thread executor.
  * delete runs the given where text verbatim, and clearTable returns false on any error instead of
- * throwing.
+ * throwing. deleteCount and deleteAllRows report how many rows went away, and deleteAllRows
+ * empties a table without dropping it.
  */
 package com.milavan.ntms.app.main.db;
 
@@ -33,8 +34,28 @@
   }
 
   /**
+   * Same deferred pattern as getDeleteObservable, but emits the number of rows deleteCount removed.
+   */
+  public static Observable<Integer> getDeleteCountObservable(final DBHelper helper, final Class<?> tclass, final String where) {
+
+    // 1 发送数据
+    Observable<Integer> observale = Observable.defer(new Func0<Observable<Integer>>() {
+      @Override
+      public Observable<Integer> call() {
+        return Observable.just(deleteCount(helper, tclass, where));
+      }
+    });
+    // 2  新开线程/线程池
+    observale = observale.subscribeOn(Schedulers.from(helper.getDbExecutor()));
+
+
+    return observale;
+  }
+
+  /**
    * Returns false for a null class and otherwise true once execSQL returns, without counting rows;
-   * an SQL error propagates to the caller, or to onError of the observable.
+   * an SQL error propagates to the caller, or to onError of the observable. Use deleteCount when the
+   * number of removed rows matters.
    */
   public static boolean delete(DBHelper helper, Class<?> tclass, String where) {
     if (tclass == null) {
@@ -52,6 +73,31 @@
   }
 
 
+  /**
+   * Deletes the rows matching where and returns how many were removed, or -1 for a null class.
+   * Unlike delete, a null or blank where matches every row. The where text is otherwise used
+   * verbatim, and an SQL error propagates as it does for delete.
+   */
+  public static int deleteCount(DBHelper helper, Class<?> tclass, String where) {
+    if (tclass == null) {
+      return -1;
+    }
+
+    String simpleTableName = tclass.getSimpleName();
+    // SQLiteDatabase.delete only counts rows when a clause is given, so "1" stands for all rows.
+    String whereClause = (where == null || where.trim().length() == 0) ? "1" : where;
+
+    SimpleDbLog.d("delete count SQL: DELETE FROM " + simpleTableName + " WHERE " + whereClause);
+
+    SQLiteDatabase db = helper.getWritableDatabase();
+    int count = db.delete(simpleTableName, whereClause, null);
+    // The shared helper stays open so other operations can keep using it.
+
+    SimpleDbLog.d("deleted rows:" + count);
+
+    return count;
+  }
+
   private static String buildeDeleteString(String simpleTableName, String where) {
 
     // With class Msg and where "id=3" this gives " DELETE FROM Msg WHERE id=3".
@@ -65,6 +111,14 @@
   /////////////
   /// 清表
   /////////////
+
+  /**
+   * Empties the table but keeps it, unlike clearTable, and returns how many rows were removed, or
+   * -1 for a null class. The database stays open and createTables is not needed afterwards.
+   */
+  public static int deleteAllRows(DBHelper helper, Class<?> tclass) {
+    return deleteCount(helper, tclass, null);
+  }
 
   public static boolean clearTable(DBHelper helper, Class tclass) {
     SQLiteDatabase db = null;
@@ -111,4 +165,11 @@
     return observale;
   }
 
+  /**
+   * Same deferred pattern as getDeleteCountObservable, emitting deleteAllRows's result.
+   */
+  public static Observable<Integer> getDeleteAllRowsObservable(final DBHelper helper, final Class<?> tclass) {
+    return getDeleteCountObservable(helper, tclass, null);
+  }
+
 }
